The release button in the push message dialog can be tapped at any moment, even when the title is empty or a box on screen holds only spaces. The handler then receives empty strings, so each screen has to check every box itself and remember which ones it hid. Let a screen ask for the release button to stay unusable, and look it, until every input currently shown has real text. Hidden inputs must not count, and the button should follow typing and switches between the two layouts. Screens that do not ask must see no change.

The dialog hands its release button straight to the caller: onTvRelease does nothing but set the listener on tvRelease. Nothing there looks at what the user has written, so a tap on an untouched form reaches the handler just as a tap on a finished one does. The handler then has to find out for itself that the form is empty.

The only thing that reacts to typing today is the MaxLengthTextWatcher on each field, with limits of 20, 200, 200 and 500. Those guard the upper end, and their messages speak only of too much text. The lower end, a field with nothing in it, has no counterpart, and that is the gap I want to close.

The dialog is the right owner for this because it decides which inputs are on screen. hideLink hides edtLink and edtDescribe and shows edtContent, and hideContent does the reverse. A caller that wants to validate must repeat that knowledge in its release handler. FunsAttentionListActivity uses both methods and reads all four values through the getters, so it is exactly the kind of screen that would have to keep the two in step.

Take the form after hideLink, with the title "Sale" and three spaces in the content. Today a tap runs the listener, and since the getters trim, the caller gets "Sale" and an empty string. With the new option on, the title passes, the content trims to nothing, and tvRelease is disabled at half opacity. Once the user types "Hi" in the content, the watcher runs, both visible fields pass, and the button is enabled at full opacity.

I make this an option that starts off. Existing screens may accept an empty description or do their own check with their own message, and silently disabling their button would change what they get. With the flag false, refreshRelease returns before it touches tvRelease, so typing and layout switches leave the button exactly as it is now.

An alternative is to wrap the listener inside onTvRelease and swallow the tap when something is missing. That leaves a button that looks alive and does nothing, unless the dialog also picks a message to show. A disabled button tells the user before the tap, and onTvRelease can go on passing the listener through untouched. It also means the order of calls does not matter: a caller may set the listener before or after turning the option on.

Another route is a method that merely reports whether the form is complete, for callers to ask inside their handler. It is smaller, but the button would still look ready on an empty form, and each screen would still need its own branch. Since the point is that the button itself shows the state, the check belongs behind the button, not in front of every handler.

For what counts as shown, I read getVisibility on each field and do not keep a second record of which layout is active. hideLink and hideContent already express the state that way, and if neither has been called, the visibility given by the layout resource decides. The title is not touched by either method, so it goes through the same test as the others without any special case.

Typing is not the only thing that changes the answer, so both hide methods have to refresh the button too. Suppose hideContent is active with the title "News", the description "Short" and an empty link: the button is disabled because of the link. If the caller then switches with hideLink and the content already holds "Body", the form is complete although no key was pressed. Without a refresh at the end of hideLink the button would stay stuck until the next keystroke. The refresh has to come after all three visibility calls, otherwise it would judge a half-switched form.

One watcher instance can serve all four fields, because it ignores the Editable it is given and looks at the fields again. That also keeps it safe next to the length watchers. MaxLengthTextWatcher receives the field itself, so it probably cuts overlong text back by writing to it, and whatever order the callbacks then arrive in, the last one reads the text as it stands. I register mine after the length watchers, so in the plain case it also sees their result.

Blank has to mean the same thing here as it does for the getters, or the button could be enabled for a value the caller reads as empty. I therefore use the same toString and trim and then test for an empty string. A field holding only spaces or line breaks does not pass. A full-width space is not removed by trim, so it counts as text, and the caller would also receive it as such; I keep the two consistent and do not invent a stricter rule for one side.

Turning the option off again must not leave a faded, dead button behind. Passing false therefore enables the button and restores full opacity at once, whatever the fields contain. Passing true judges the current text immediately, so a dialog that already holds input does not wait for another keystroke. I set the opacity explicitly because I do not know whether the button's style has a disabled look; should it have one, the fade merely adds to it.

Two comments need attention. The one on onTvRelease should say that taps do not reach the listener while the button is held disabled, since a caller could otherwise wonder why the handler stays silent. The class comment should mention the option and the second watcher, as it describes what init attaches to each field. The comment about hideLink and hideContent setting opposite states stays true.

A test should pin the default first: with the option never set, tvRelease stays enabled on an empty form and after both hide methods. With it on, it should cover an empty title, a field of only spaces, a complete form in each layout, a layout switch with no typing, clearing a field again, and turning the option off. It should assert on isEnabled and not on performClick, because a direct performClick runs the listener even on a disabled view, whereas a real tap does not.

@@ -4,13 +4,17 @@
  * without a title bar, binds the fields, lets a tap on the backdrop dismiss the dialog, and
  * attaches a length watcher to each text field. Callers choose which inputs show with hideLink or
  * hideContent, attach their own release handler through onTvRelease, and read the trimmed input
- * back through the getters.
+ * back through the getters. With setReleaseNeedsInput a caller can also have the release button
+ * wait until every input on show holds text; init attaches a second watcher to each field for
+ * that.
  */
 package com.dallelin.pay.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +45,14 @@
      * Kept so init can hand it to each MaxLengthTextWatcher.
      */
     private Context context;
+    /**
+     * Opacity of the release button while it waits for input.
+     */
+    private static final float RELEASE_WAITING_ALPHA = 0.5f;
+    /**
+     * Whether the release button waits for input. Off unless the caller asks for it.
+     */
+    private boolean releaseNeedsInput;
 
     public PushContentDialog(Context context) {
         // Uses the dialog style from resources when the caller gives no theme.
@@ -83,6 +95,27 @@
         edtContent.addTextChangedListener(new MaxLengthTextWatcher(context, edtContent, 200, "内容不能超过200个字!"));
         edtDescribe.addTextChangedListener(new MaxLengthTextWatcher(context, edtDescribe, 200, "描述不能超过200个字!"));
         edtLink.addTextChangedListener(new MaxLengthTextWatcher(context, edtLink, 500, "链接不能超过500个字!"));
+
+        // One watcher serves all four fields, because refreshRelease reads the fields themselves
+        // and not the text passed in here.
+        TextWatcher releaseWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRelease();
+            }
+        };
+        edtTitle.addTextChangedListener(releaseWatcher);
+        edtContent.addTextChangedListener(releaseWatcher);
+        edtDescribe.addTextChangedListener(releaseWatcher);
+        edtLink.addTextChangedListener(releaseWatcher);
     }
 
     /**
@@ -94,6 +127,8 @@
         edtLink.setVisibility(View.GONE);
         edtDescribe.setVisibility(View.GONE);
         edtContent.setVisibility(View.VISIBLE);
+        // Other inputs count now, so the button may change without any typing.
+        refreshRelease();
     }
 
     /**
@@ -103,6 +138,7 @@
         edtLink.setVisibility(View.VISIBLE);
         edtDescribe.setVisibility(View.VISIBLE);
         edtContent.setVisibility(View.GONE);
+        refreshRelease();
     }
 
     /**
@@ -136,9 +172,46 @@
 
     /**
      * Replaces any earlier release listener. Setting it does not make the dialog dismiss itself on
-     * release.
+     * release. Taps do not reach the listener while setReleaseNeedsInput holds the button
+     * disabled.
      */
     public void onTvRelease(android.view.View.OnClickListener onClickListener) {
         tvRelease.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Chooses whether the release button waits for input. When true, the button is disabled and
+     * faded until every input on show holds more than whitespace; hidden inputs do not count.
+     * When false, which is the default, the button is usable whatever the inputs hold.
+     */
+    public void setReleaseNeedsInput(boolean needsInput) {
+        releaseNeedsInput = needsInput;
+        if (needsInput) {
+            refreshRelease();
+        } else {
+            setReleaseUsable(true);
+        }
+    }
+
+    private void refreshRelease() {
+        // Leaves the button alone for callers that did not ask for the check.
+        if (!releaseNeedsInput) {
+            return;
+        }
+        setReleaseUsable(isHiddenOrFilled(edtTitle)
+                && isHiddenOrFilled(edtContent)
+                && isHiddenOrFilled(edtDescribe)
+                && isHiddenOrFilled(edtLink));
+    }
+
+    private void setReleaseUsable(boolean usable) {
+        tvRelease.setEnabled(usable);
+        tvRelease.setAlpha(usable ? 1f : RELEASE_WAITING_ALPHA);
+    }
+
+    private boolean isHiddenOrFilled(EditText field) {
+        // Trims as the getters do, so a field that passes never reads back as empty.
+        return field.getVisibility() != View.VISIBLE
+                || !field.getText().toString().trim().isEmpty();
+    }
 }
